The class statistics page always shows chapter correctness followed by score trend, whatever the screen that opens it is about. An entry point that is only about score trends cannot ask for that tab alone or put it first.

Let the launching intent carry an optional int array extra named "tabs", where 0 means chapter correctness and 1 means score trend. The page should show just those tabs, left to right in the given order. Unknown and repeated values are ignored. When the extra is absent or leaves nothing usable, the page shows both tabs as it does today.

The set of tabs on this page is fixed in three methods. getFragmentClasses returns the chapter fragment and then the chart fragment, getTabTitles returns chapter_right_rate and then score_trend_chart, and getTabIcons returns selector_tab twice. Nothing in them looks at the intent, so every caller gets the same two tabs in the same order. A screen that is about a class's score trend has no way to say so, and the teacher always meets chapter correctness on the left.

The page already takes its input from the intent: initParams holds the class bean and copies the id and the name out of it. An optional extra read in the same place fits that pattern. Callers that know nothing of it keep sending what they send now, and the absence of the extra has to mean exactly the present two tabs.

I considered a narrower option, a number saying which tab is selected at the start. That would need the base class to move its pager or tab bar to a position, and I would have to check whether it offers such a call. What this class clearly owns is the content and order of the three arrays, so I express the option in those terms. An ordered choice of tabs also covers more: it can put the trend first, and it can leave the other tab out altogether.

The real hazard is the index matching. The comment in getFragmentClasses says that the class, title and icon arrays belong together by position. If each method interpreted the extra by itself, a small difference would put the chapter title above the trend chart. So the extra is resolved once, into a single list of tab numbers held in a field, and all three methods build their arrays by walking that list. The comment has to change too, because tab 0 is no longer always the chapter fragment.

The numbers 0 and 1 follow today's positions and become public constants along with the name of the extra, so a caller in the app need not write bare literals. They identify a tab and not its place on the screen, which matters as soon as the order can be reversed. The list of all tabs is also kept in one constant, which serves both as the default and as the test for whether a requested number is known.

With no extra, the present lines give the chapter fragment and the chart fragment, with their titles in that order and two icons. Under the new lines getIntArrayExtra returns null, the resolved list is 0 and 1, and the arrays come out with the same contents. With the extra set to an array holding only 1, the present lines ignore it and still give two tabs. The new lines give one class, StatisticsChartFragment, one title, score_trend_chart, and one icon.

Odd input needs a definite answer because the extra is an open int array. For the values 1, 1, 5 the first 1 is kept, the second is dropped as a repeat and 5 is dropped as unknown, so one trend tab remains. For 1, 0 the result is trend and then chapter. An empty array, or one holding only 7, leaves nothing. A page without tabs is useless, so in that case I fall back to both tabs instead of failing.

Either fragment should be able to stand alone. The chapter fragment reads getSubjectId() from this activity, and the chart fragment reads findSubjectName and classBean.subjectList from it. Both lean on the activity and not on each other, and the classBean field and its type stay as they are. Leaving one tab out therefore takes nothing away that the other asks the activity for.

Timing deserves a thought. The base class probably runs initParams before it asks for the fragment classes, but that still has to be checked. The field starts out as the full list instead of null, so an early call would give today's tabs and not a crash. Should the base class turn out to ask earlier, the extra would have no effect, and that is the first thing to look at if the option seems to be ignored.

Two more points about the base class remain to be confirmed. It presumably sizes its tab bar from the arrays and copes with a single entry, and it presumably opens on the leftmost tab. The second is why I promise only the order of the tabs and not which one is selected. Recreation of the activity is no worry for the option itself, since the intent comes back with its extras and resolves to the same list.

A test should pin down the three arrays together, since their agreement is the point. Without the extra they must hold two entries each, chapter first. With 1, 0 the classes and the titles must both be reversed, and with 1 alone all three must have length one. I would add the cases 1, 1, 5 and an empty array, to fix that repeats and unknown numbers vanish and that an unusable choice brings back both tabs. The comment at the top of the file, which speaks of two tabs without condition, should mention the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Class statistics page that hosts two tabs, chapter correctness and score trend, under a subject
+ * Class statistics page that hosts two tabs, chapter correctness and score trend, or whichever of
+ * them the optional tabs extra of the intent asks for, in the order given there, under a subject
  * picker in the top bar. The class bean from the intent supplies the id, the name and the subject
  * list. loadData copies the subjects into the inherited list so the picker can show them, and each
  * tab receives its class and the currently selected subject through getTabArguments.
@@ -16,10 +17,28 @@
 import com.zaltano.school369.teacher.R;
 import com.zaltano.school369.teacher.ui.base.BaseFilterSubjectActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 班级统计页面
  */
 public class ClassStatisticsActivity extends BaseFilterSubjectActivity {
+
+    /**
+     * Optional int array extra with the tabs to show, from left to right. Without it both tabs
+     * are shown, chapter correctness first.
+     */
+    public static final String EXTRA_TABS = "tabs";
+    // Values for EXTRA_TABS. They identify a tab, not its position on the page.
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_CHART = 1;
+
+    private static final List<Integer> ALL_TABS = Arrays.asList(TAB_CHAPTER, TAB_CHART);
+
+    // The tabs of this page in display order, never empty.
+    private List<Integer> statisticsTabs = ALL_TABS;
 
     protected String classId;
     protected String className2;
@@ -34,31 +53,54 @@
         classBean = (TeachingClassBean) getIntent().getSerializableExtra("classBean");
         classId = classBean.teachingClassId;
         className2 = classBean.teachingClassName;
+        statisticsTabs = resolveStatisticsTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
+    }
+
+    /**
+     * Turns the tabs extra into the list of tabs to show. Unknown and repeated values are left
+     * out, and if nothing remains all tabs are shown.
+     */
+    private List<Integer> resolveStatisticsTabs(int[] requested) {
+        List<Integer> tabs = new ArrayList<>();
+        if (requested != null) {
+            for (int tab : requested) {
+                if (ALL_TABS.contains(tab) && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs.isEmpty() ? ALL_TABS : tabs;
     }
 
     @Override
     protected Class[] getFragmentClasses() {
-        // This array and the title and icon arrays below are matched by index, so tab 0 is the
-        // chapter fragment with the first title and icon.
-        return new Class[]{
-                StatisticsChapterFragment.class,
-                StatisticsChartFragment.class
-        };
+        // This array and the title and icon arrays below are matched by index, so all three are
+        // built from statisticsTabs.
+        Class[] classes = new Class[statisticsTabs.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = statisticsTabs.get(i) == TAB_CHART
+                    ? StatisticsChartFragment.class
+                    : StatisticsChapterFragment.class;
+        }
+        return classes;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                getResources().getString(R.string.chapter_right_rate),
-                getResources().getString(R.string.score_trend_chart)
-        };
+        String[] titles = new String[statisticsTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getResources().getString(statisticsTabs.get(i) == TAB_CHART
+                    ? R.string.score_trend_chart
+                    : R.string.chapter_right_rate);
+        }
+        return titles;
     }
 
     @Override
     protected int[] getTabIcons() {
-        return new int[]{
-                R.drawable.selector_tab,
-                R.drawable.selector_tab};
+        int[] icons = new int[statisticsTabs.size()];
+        Arrays.fill(icons, R.drawable.selector_tab);
+        return icons;
     }
 
 
